The corner badge on a calculator key can only say "-1". The text is fixed when the badge is first shown, so a key that needs another mark, such as "2" or "3", has to reach into the badge view after showing it.

Let callers choose the badge text with `setBadgeText(String)` and read it with `getBadgeText()`. Setting it should work before the badge is first shown, while it is visible and while it is hidden, without changing whether it shows. Null or empty text should mean "-1". Keys that never choose a text must keep showing "-1".

The badge is built lazily. The comment on showBadge says that only the first call builds and attaches it, and that later calls merely make it visible again. During that build the text is the literal "-1". Nothing a caller passes in can influence it, so each key that shows a badge starts with the same mark, whatever the key means.

There is a way round it today, because badgeView is a public field. A caller can run showBadge and then write to badgeView directly. That only works in this order, since the field is null until the first showBadge, and it makes every caller depend on how the badge is built. A text that belongs to the key should be something the key accepts at any time, including while a screen is being set up and no badge exists yet.

So I keep the chosen text in the button, starting at "-1", and have the build step read it in place of the literal. The setter stores the text and, if the badge already exists, writes it there too. Both halves are needed. Storing alone would leave an existing badge stale, because the build step does not run again. Writing alone would lose any text given before the badge exists.

I considered letting showBadge take the text as an argument. That ties choosing a text to making the badge visible, so changing the text of a hidden badge would have to reveal it first. Separate text and visibility fit the existing pair of showBadge and hideBadge better, and the signature of showBadge stays as it is. ScienceCalFragment looks up keys of this type by id, and the binding for the basic calculator does the same; neither lookup is affected by two additional methods.

With the present lines, a key that calls showBadge gets "-1", and no call on the button itself changes that. With the new ones, setBadgeText("2") followed by showBadge builds the badge with "2" from the start. If the badge is already on screen with "-1", setBadgeText("3") turns it into "3" in place. A key that only ever calls showBadge still reads the initial value, so it gets "-1" exactly as now.

Null and empty text need a decision. An empty badge would be an invisible view still attached to the key, and hideBadge already covers the wish to show nothing, since it sets the view to GONE. I therefore treat both as a return to "-1", which also gives callers a simple way to undo an earlier choice. After setBadgeText("2") and then setBadgeText(null), the badge says "-1" again. The setter never touches visibility, so a hidden badge stays hidden and shows the latest text when it next appears.

For reading back, returning only the stored value could be wrong, because other code may still write to the public badgeView. The getter asks the view when there is one and falls back on the stored text otherwise, so the answer matches what the badge says. I leave such direct writes alone: showing the badge again does not reapply the stored text, so a caller that probably relies on that sees no difference. The colour and the 12sp size of the badge also stay as they are, since only the wording is in question.

Two comments stop being true and have to change with the code: the class description, which says the badge is only shown or hidden once created, and the showBadge comment, which says its text stays as first set. A test should pin down the default "-1", a text chosen before the first showBadge, a change on a visible badge, a change on a hidden badge that leaves it GONE, and the return to "-1" for both null and empty text. It should also check that getBadgeText answers before any badge exists.

@@ -2,8 +2,9 @@
  * Builds a calculator key from custom layout attributes: the constructor reads the label, colour
  * and icon, then initViews places either a centred icon or a centred label. The label's colour and
  * size depend on the view's tag. A badge is created at the top-right corner on the first showBadge
- * call and is only shown or hidden after that. setState ties the label colour to the enabled and
- * clickable flags, so it needs a label view to exist.
+ * call and is reused after that: it is shown, hidden or given another text through setBadgeText.
+ * setState ties the label colour to the enabled and clickable flags, so it needs a label view to
+ * exist.
  */
 package com.dn.monster.view;
 
@@ -27,6 +28,9 @@
     public Context context;
     public TextViewStyle textView;
     public TextViewStyle badgeView;
+    private static final String DEFAULT_BADGE_TEXT = "-1";
+    // Kept apart from badgeView, because the text may be chosen before the badge exists.
+    private String badgeText = DEFAULT_BADGE_TEXT;
     public int textColorRes;
     public boolean state;//默认(false)修改显示白色同时禁用按钮  (true)保持颜色状态  用于部分显示禁用按钮
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Only the first call builds and attaches the badge. Later calls just make the existing badge
-     * visible again, so its text and colour stay as they were first set.
+     * Only the first call builds and attaches the badge, with the text chosen through setBadgeText
+     * or "-1" if none was chosen. Later calls just make the existing badge visible again, so they
+     * change neither its text nor its colour.
      */
     public void showBadge() {
         if (badgeView != null) {
@@ -54,7 +59,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-            badgeView.setText("-1");
+            badgeView.setText(badgeText);
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             if (textColorRes != 0) {
                 badgeView.setTextColor(context.getResources().getColor(textColorRes));
@@ -66,6 +71,27 @@
 
             this.addView(badgeView, params);
         }
+    }
+
+    /**
+     * Chooses what the badge says. May be called before the first showBadge; a badge that already
+     * exists is updated at once. Never shows or hides the badge. Null or empty text goes back to
+     * "-1"; use hideBadge to show nothing.
+     */
+    public void setBadgeText(String txt) {
+        badgeText = TextUtils.isEmpty(txt) ? DEFAULT_BADGE_TEXT : txt;
+        if (badgeView != null) {
+            badgeView.setText(badgeText);
+        }
+    }
+
+    /**
+     * Returns the text of the badge, hidden or not, or the text it will get if it has not been
+     * built yet.
+     */
+    public String getBadgeText() {
+        // Reads the view when there is one, so it also reflects text set on badgeView directly.
+        return badgeView != null ? badgeView.getText().toString() : badgeText;
     }
 
     public void hideBadge() {
